The rule that turns an income or expense category into its stored type string is written out twice, once for listing and once for inserting. If the two copies drift, saved entries would stop appearing in lists. Keep that rule in one place, with results unchanged.

Both getAllData and insert begin by working out a local type from the int category. Each starts with an empty string, compares against HistoryData.CATEGORY_INCOME and HistoryData.CATEGORY_OUTCOME, and assigns asal_pemasukan or keperluan_pengeluaran. The two blocks are the same apart from indentation. That matters here because one method writes the string and the other filters on it: if someone renames a type or adds a category in only one of them, insert would store rows that getAllData never selects, and nothing would fail loudly.

I want a single private static method in this class that takes the category and returns the string, with both callers assigning its result to the same local type. It fits next to escape, which is already a small private static helper for building the SQL. Moving the mapping onto HistoryData beside getCategoryName is tempting, but these strings are stored values of this table, so I would rather keep them with the code that reads and writes them. A map or a switch adds nothing for two cases.

The case to be careful with is a category that is neither constant. Today type stays empty in both methods; getAllData then skips the block guarded by type.length() > 0, while insert has no such guard and carries on to HistoryData.getCategoryName. The shared method has to return an empty string there rather than throw or return null, because null would break the length check and an exception would change what insert does. Whether insert ought to reject such a category is a separate question that I leave alone.

With CATEGORY_INCOME, both methods get asal_pemasukan now and get it afterwards; with CATEGORY_OUTCOME, both get keperluan_pengeluaran before and after. DBQuery passes its type straight to insert and getAllData, and neither signature moves. A useful test would insert an entry under each category and check that getAllData for that category returns it, and that an unknown category still lists nothing.

@@ -37,12 +37,7 @@
     public ArrayList<SourceNeed> getAllData(int category) {
         ArrayList<SourceNeed> list = new ArrayList<>();
         try {
-            String type = "";
-            if (category == HistoryData.CATEGORY_INCOME) {
-                type = "asal_pemasukan";
-            } else if (category == HistoryData.CATEGORY_OUTCOME) {
-                type = "keperluan_pengeluaran";
-            }
+            String type = getStoredType(category);
 
             if (type.length() > 0) {
                 // GROUP BY added_time keeps one row per timestamp, so two entries inserted in the
@@ -73,12 +68,7 @@
      * is lowercased, and SQL errors propagate.
      */
     public SourceNeed insert(int category, String name) throws SQLException {
-        String type = "";
-        if (category == HistoryData.CATEGORY_INCOME) {
-            type = "asal_pemasukan";
-        } else if (category == HistoryData.CATEGORY_OUTCOME) {
-            type = "keperluan_pengeluaran";
-        }
+        String type = getStoredType(category);
 
         String categoryName = HistoryData.getCategoryName(category);
         String username = App.USER_DATA.getUsername();
@@ -99,6 +89,16 @@
                 .setType(type);
     }
 
+    // Type string kept in the category column; empty for an unknown category
+    private static String getStoredType(int category) {
+        if (category == HistoryData.CATEGORY_INCOME) {
+            return "asal_pemasukan";
+        } else if (category == HistoryData.CATEGORY_OUTCOME) {
+            return "keperluan_pengeluaran";
+        }
+        return "";
+    }
+
     // Doubles single quotes so the value can sit inside a SQL string literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
